A feature that is supported over Bluetooth or cloud from a minimum firmware version onwards is currently reported as unavailable on that channel, and as not supported on both channels, no matter how new the charger's firmware is. The availability checks should only rule out a channel that no firmware version supports. Checking the installed version against the minimum must keep working as it does now.

`isConnectionAvailable` returns true only when the requirement for the channel is `VersionRequirement.AllVersions`. `isBothConnected` applies the same test to both sides. A `FromVersion` requirement is therefore treated exactly like `NoVersion`, although the two mean opposite things: one says the channel supports the feature once the firmware is recent enough, the other says it never does. The existing comments describe this result, but it contradicts `isVersionSatisfied`, which can return true for a channel that `isConnectionAvailable` calls unavailable. Code that asks about availability first and the version second would never reach the second question.

Requirements with a minimum version are ordinary in this program. One provider uses `FromVersion("2.9.0")` for Bluetooth with `NoVersion` for cloud. Today `isConnectionAvailable` gives false for both channels of that value, so the feature appears to have no channel at all. With the new check Bluetooth gives true and cloud still gives false, while `isBothConnected` stays false because cloud is `NoVersion`. Another provider uses `FromVersion("2.6.0")` and `FromVersion("6.1.0")`. There `isBothConnected` goes from false to true, and so does `isConnectionAvailable` for each channel.

I considered making `isConnectionAvailable` compare versions, but it receives no firmware version, and adding a parameter would break its callers and duplicate `isVersionSatisfied`. Availability should stay a question about the kind of requirement, with only the answer for `FromVersion` corrected. I put that answer in one private helper with a `when` over the three kinds, rather than writing a negated `NoVersion` test in several places. Because the `when` is used as an expression without an `else`, the compiler should demand a decision if another kind of requirement is ever added. Both availability functions use the helper, so they cannot disagree about what a supported channel is.

`isConnectionAvailable` and `isVersionSatisfied` also each need to pick the Bluetooth or cloud requirement for a `ConnectionChannel`. I move that choice into a second private helper, so that both questions are always asked of the same requirement. `isVersionSatisfied` still passes the chosen requirement and `currentVersion` to `isVersionAtLeast`, so its results do not change. The public signatures stay the same, and the comments on the two availability functions have to be rewritten because they state the old answer for `FromVersion`.

Callers will notice that availability is now true for `FromVersion`, which is the purpose of the change. Any caller that enables a feature on availability alone would now do so on firmware below the minimum, so call sites still have to be checked for a matching `isVersionSatisfied` call. Tests should pin down all three kinds on each channel, with different kinds on the two sides so that a swapped channel is caught. They should also cover `isBothConnected` with two `FromVersion` values, with `AllVersions` beside `FromVersion`, and with `FromVersion` beside `NoVersion`, where only the last gives false.

@@ -37,31 +37,37 @@
 }
 
 /**
- * True only for the bothRequired shape; a FromVersion on either side gives false.
+ * True when both channels support the feature on at least some firmware versions; only a NoVersion
+ * on either side gives false.
  */
 fun MinVersionRequired.isBothConnected(): Boolean =
-    bluetooth is VersionRequirement.AllVersions && cloud is VersionRequirement.AllVersions
+    bluetooth.isSupportedBySomeVersion() && cloud.isSupportedBySomeVersion()
 
 /**
- * This looks only at the requirement's kind, so a FromVersion requirement counts as unavailable
- * here.
+ * This looks only at the requirement's kind, so a FromVersion requirement counts as available here.
+ * Use isVersionSatisfied to check the installed firmware against the minimum version.
  */
 fun MinVersionRequired.isConnectionAvailable(connection: ConnectionChannel): Boolean =
-    when (connection) {
-        ConnectionChannel.BLUETOOTH -> bluetooth is VersionRequirement.AllVersions
-        ConnectionChannel.CLOUD -> cloud is VersionRequirement.AllVersions
-    }
+    requirementFor(connection).isSupportedBySomeVersion()
 
 /**
  * Example: with cloud = FromVersion and a currentVersion the comparator ranks equal to minVersion,
  * the CLOUD check returns true.
  */
-fun MinVersionRequired.isVersionSatisfied(connection: ConnectionChannel, currentVersion: String): Boolean {
-    val requirement = when (connection) {
+fun MinVersionRequired.isVersionSatisfied(connection: ConnectionChannel, currentVersion: String): Boolean =
+    requirementFor(connection).isVersionAtLeast(currentVersion)
+
+private fun MinVersionRequired.requirementFor(connection: ConnectionChannel): VersionRequirement =
+    when (connection) {
         ConnectionChannel.BLUETOOTH -> bluetooth
         ConnectionChannel.CLOUD -> cloud
     }
-    return requirement.isVersionAtLeast(currentVersion)
+
+// True unless the requirement rules out every firmware version.
+private fun VersionRequirement.isSupportedBySomeVersion(): Boolean = when (this) {
+    VersionRequirement.AllVersions -> true
+    VersionRequirement.NoVersion -> false
+    is VersionRequirement.FromVersion -> true
 }
 
 // True when the given firmware version meets this requirement.
